The name-game tests cover a single mixed game (one wrong answer out of ten), one wrong tap, and the hint at exactly 40 coins. They never play a perfect game or an all-wrong game. They never check that mistakes are recorded as a whole game goes on: a right tap should record nothing, and each wrong tap should record that question's sign. Nothing checks that a balance just short of 40 coins buys no hint and keeps its coins. These are the edges where scoring, the mistake list and the coin check are most likely to break, so they should be covered.

Today `aFullGameEndsOnTheResultWithTheScore` drives a whole game with a loop written inline. Each round it picks the right or wrong option through `option(game, round != 4)`, clicks it and advances 1500 ms. After the last round it advances another 500 ms and casts `app.screen()` to `RoadSignFragment`. It then checks `gameMode` 1, `numberOfRightAnswers` 9 and the text "9 of 10 right". That is the only test that plays beyond the first question, and it only checks where the game ends, never what happens on the way.

The mistake list `mistakeSignIds` is checked in exactly one place, `aWrongTapMarksTheRightNameAndRecordsTheSign`. That test checks that after one wrong tap on the first question, entry 0 is that question's `answer.id`. Nothing says a right tap leaves the list alone. Nothing says later wrong taps append in order rather than overwrite entry 0. Nothing says each one records the sign of the question being shown at the time. A bug that recorded on every tap, or always wrote the first question's id, would pass the current suite.

Scoring is also only probed at one point, nine right. The extremes are a perfect game and a game where every answer is wrong. Off-by-one errors in a right-answer counter tend to show up there, and so do special cases in the result text. The coin check is probed only at exactly 40 and at 0. If the comparison were strictly greater than 40, the existing test would catch it. If it were loose in the other direction, so that 39 coins bought a hint and the balance went negative, nothing would notice.

My plan is to turn the inline loop into a helper, `play`, which takes the fragment and an `IntPredicate` that says which rounds to answer wrong. It returns the result screen. It keeps the existing timing of 1500 ms per round and 500 ms at the end, so the mixed-game test behaves exactly as before. It is written as `play(game, round -> round == 4)`, and every assertion it makes today stays.

The helper also does the per-round bookkeeping. Before clicking, it reads the current question's `answer.id` through `game.questionIndex`, the same way `option` finds the answer, and it notes the size of `mistakeSignIds`. After the click and before advancing, it checks the list. After a wrong tap the list must be one longer and its new last entry must be that id. After a right tap the size must be unchanged. Checking right after the click and before the advance matches what the existing wrong-tap test already relies on, namely that the sign is recorded at the moment of the tap. Reading the id before the click avoids depending on when `questionIndex` moves on.

I chose an `IntPredicate` over a set of round numbers because the three games I need are "round 4 wrong", "none wrong" and "all wrong". Those read naturally as lambdas, and they need only a standard-library import, `java.util.function.IntPredicate`, with no collection construction in the tests. Passing a boolean array or repeating the loop in each test would copy the bookkeeping three times.

With the helper in place, two new game tests are short. `aPerfectGameScoresEveryQuestionAndRecordsNoSign` reads the question count before playing, plays with `round -> false`, and expects `gameMode` 1. It expects `numberOfRightAnswers` to equal the count, which is 10 for the ten-question game the existing comment describes, and the text "10 of 10 right". `anAllWrongGameScoresZeroAndRecordsEverySign` plays with `round -> true` and expects 0 right answers and the text "0 of 10 right". Through the helper, both tests also check that nothing is recorded in the first case, and that ten ids are recorded in question order in the second. I build the expected text from the question count rather than hard-coding 10, so the tests stay correct if the game length changes. This probably relies on the result screen using the same "N of M right" format at the extremes that it uses for nine.

Here is an example. In the perfect game the loop clicks the right option on all ten rounds, so after each click the list size stays 0, and the result carries 10 in its arguments. In the mixed game, rounds 0 to 3 leave the list at 0. Round 4 takes it to 1, with entry 0 equal to that question's answer id, and rounds 5 to 9 keep it at 1. The result shows 9, as before.

For the hint, `aHintWithFewerThan40CoinsChargesNothing` adds 39 coins and taps `R.id.hint_button`. It expects the balance to still be 39 and no option button to be disabled. The existing hint test already shows that a tap without enough coins raises nothing blocking, because it taps again straight afterwards. I keep the existing 40-coin test unchanged. Together the two pin the boundary from both sides: 39 buys nothing, 40 buys two disabled wrong names and leaves 0.

No production code changes, and no existing check is dropped or loosened. The mixed-game test now checks strictly more. The header comment lists what the tests cover, so I extend it to mention the perfect and all-wrong games, the mistake list being kept per round, and the 39-coin case, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the name-guessing game through AppRule, matching options by comparing each button's text
- * with the current answer's name. The tests cover a full game's result, how a wrong tap colours
- * the buttons and records the sign, and the 40-coin hint.
+ * with the current answer's name. The tests cover a full game's result, including a perfect and an
+ * all-wrong game, how each tap does or does not record the sign, how a wrong tap colours the
+ * buttons, and the 40-coin hint on both sides of its price.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,57 @@
         throw new AssertionError();
     }
 
+    /**
+     * Plays every round, answering wrong where {@code wrong} says so, and checks after each tap that
+     * only a wrong tap records a sign, and that it is the sign of the question being shown.
+     */
+    private RoadSignFragment play(GameGuessNameFragment game, IntPredicate wrong) {
+        for (int round = 0; round < game.questions.size(); round++) {
+            int answerId = game.questions.get(game.questionIndex).answer.id;
+            int mistakes = game.mistakeSignIds.size();
+            option(game, !wrong.test(round)).performClick();
+            if (wrong.test(round)) {
+                assertEquals(mistakes + 1, game.mistakeSignIds.size());
+                assertEquals(answerId, (int) game.mistakeSignIds.get(mistakes));
+            } else {
+                assertEquals(mistakes, game.mistakeSignIds.size());
+            }
+            app.advance(1500);
+        }
+        app.advance(500);
+        return (RoadSignFragment) app.screen();
+    }
+
     @Test
     public void aFullGameEndsOnTheResultWithTheScore() {
         GameGuessNameFragment game = start();
-        for (int round = 0; round < game.questions.size(); round++) {
-            // Only round 4 is answered wrong, so a ten-question game ends with 9 of 10 right.
-            option(game, round != 4).performClick();
-            app.advance(1500);
-        }
-        app.advance(500);
-        RoadSignFragment result = (RoadSignFragment) app.screen();
+        // Only round 4 is answered wrong, so a ten-question game ends with 9 of 10 right.
+        RoadSignFragment result = play(game, round -> round == 4);
         // gameMode 1 marks the name game's result; the image game gives 2.
         assertEquals(1, result.requireArguments().getInt("gameMode"));
         assertEquals(9, result.requireArguments().getInt("numberOfRightAnswers"));
         assertTrue(AppRule.texts(result.requireView()).contains("9 of 10 right"));
+    }
+
+    @Test
+    public void aPerfectGameScoresEveryQuestionAndRecordsNoSign() {
+        GameGuessNameFragment game = start();
+        int questions = game.questions.size();
+        RoadSignFragment result = play(game, round -> false);
+        assertEquals(1, result.requireArguments().getInt("gameMode"));
+        assertEquals(questions, result.requireArguments().getInt("numberOfRightAnswers"));
+        assertTrue(AppRule.texts(result.requireView())
+                .contains(questions + " of " + questions + " right"));
+    }
+
+    @Test
+    public void anAllWrongGameScoresZeroAndRecordsEverySign() {
+        GameGuessNameFragment game = start();
+        int questions = game.questions.size();
+        RoadSignFragment result = play(game, round -> true);
+        assertEquals(1, result.requireArguments().getInt("gameMode"));
+        assertEquals(0, result.requireArguments().getInt("numberOfRightAnswers"));
+        assertTrue(AppRule.texts(result.requireView()).contains("0 of " + questions + " right"));
     }
 
     /**
@@ -86,4 +126,14 @@
         assertEquals(2, game.optionButtons.stream().filter(b -> !b.isEnabled()).count());
         assertTrue(option(game, true).isEnabled());
     }
+
+    @Test
+    public void aHintWithFewerThan40CoinsChargesNothing() {
+        GameGuessNameFragment game = start();
+        app.activity.getCurrencyManager().addCoins(39);
+        app.tap(R.id.hint_button);
+        // One coin short: the balance stays and every name remains enabled.
+        assertEquals(39, app.activity.getCurrencyManager().amount);
+        assertEquals(0, game.optionButtons.stream().filter(b -> !b.isEnabled()).count());
+    }
 }
